The list of template names for a type comes back in whatever order the internal lookup table happens to iterate, not in the order the templates appear in the config's "templ_data" array. For a list of names this order is meaningless. It can differ between refreshes even when the config is unchanged in substance. Callers that walk the names for a type, such as the message handling that asks for type "0", cannot rely on a stable sequence. The names should follow the config's own order, with each name listed once.

Today `loadConfig` builds a fresh `ConcurrentHashMap` from the "templ_data" array and publishes it through the volatile `displayModes` field. `getTemplateNames` then walks `displayModes.entrySet()` and collects the `templateName` of every entry whose `type` matches. A hash map keeps no insertion order, so the result order depends on hashing and table layout, and the comment on `getTemplateNames` admits it. The server already sends the templates as an ordered array. That order is the only meaningful one available, and it is thrown away during the build.

I keep the map exactly as it is, because lookups by name in `getImDisplayMode` and `getDelayDisplayMode` need it and should not change. Alongside it I keep a second snapshot: an unmodifiable list of `DisplayMode` objects in config order, one per name. `loadConfig` builds it in the same pass as the map, and `getTemplateNames` reads it instead of the map. One option the code suggests is to swap the `ConcurrentHashMap` for a `LinkedHashMap`. That would change the declared type of a field whose whole design rests on concurrent reads of a published table, and it would not express the duplicate-name rule well. Another option is to sort the names. That gives a stable order, but not the one the server chose.

Duplicate names need care. The existing comment says the later entry wins, and `modes.put` does exactly that. I keep that rule for the value. For the position I record the name only the first time it is seen, using `containsKey` before the `put`. After the loop I resolve each recorded name through `modes`, so the list holds the winning object at the first entry's position. Entries without "templ_name" are still skipped, because they never reach the `containsKey` check.

Publication follows the existing pattern. The new list is built completely and only then assigned to a volatile field, right after `displayModes = modes`. A reader of `getTemplateNames` therefore sees either the whole old list or the whole new one, never a half-built one. Between the two volatile writes, a name lookup and a name listing could briefly come from different generations. Each is internally complete, and the two were never read together atomically before either, so I accept that. When "templ_data" is missing, neither field is touched, so the old map and the old order both stay. I extend the comment there to say so.

The initial value of the new field is `Collections.emptyList()`. A missing config file makes `loadConfig` return early and leaves the map empty, so listing names gives an empty, order-free result, as it does now. The empty-type branch of `getTemplateNames` still returns the immutable empty list. The non-empty branch still returns a fresh `ArrayList`, so callers that modify the result keep working. The filter on `type` and `templateName` stays the same.

As an example, take "templ_data" holding banner, alert and notice, in that order, all with type "0". Currently `getTemplateNames("0")` returns those three names in an order the hash table decides, which need not match the array. With the change it returns banner, alert, notice. For an array x (type "0"), y (type "0"), x (type "1"), the map ends up with x of type "1" and y of type "0". Both the old and the new code therefore return only y for type "0", because the later x wins. For type "1" the new code returns x alone, taken from the third entry but placed first.

The `Map` import may end up unused by `getTemplateNames`. I leave it alone rather than tidy imports for an unrelated reason. The test that expects two names for type "0" still gets two, because the set of names does not change, only their sequence.

A test should pin down three things. First, a config listing several type "0" templates in a non-alphabetical order comes back in exactly that order. Second, a duplicated name appears once, at its first position, and carries the type of its last entry. Third, after a refresh whose "templ_data" is absent, the previous order is still returned.

@@ -34,6 +34,11 @@
 	 * The map is replaced whole, never cleared. volatile lets other threads see the new map.
 	 */
 	private volatile ConcurrentHashMap<String, DisplayMode> displayModes = new ConcurrentHashMap<String, DisplayMode>();
+	/**
+	 * Templates in the order of the config's "templ_data" array, one per name, each the same object
+	 * as in displayModes. Replaced whole right after displayModes and read by getTemplateNames.
+	 */
+	private volatile List<DisplayMode> orderedModes = Collections.emptyList();
 	private static final String CONFIG_FILE = "display_mode.config";
 	private JSONObject config = null;
 
@@ -75,21 +80,31 @@
 		}
 		if(config != null){
 			JSONArray arr = config.optJSONArray("templ_data");
-			// Without a "templ_data" array the old map is kept. Entries without "templ_name" are
-			// skipped, and for duplicate names the later entry wins.
+			// Without a "templ_data" array the old map and the old order are kept. Entries without
+			// "templ_name" are skipped, and for duplicate names the later entry wins but keeps the
+			// position of the first one.
 			if(arr != null){
 				// 新模板装入新表后再替换，查询不会看到清空一半的表
 				ConcurrentHashMap<String, DisplayMode> modes = new ConcurrentHashMap<String, DisplayMode>();
+				List<String> names = new ArrayList<String>();
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject item = arr.optJSONObject(i);
 					if(item != null){						
 						String templateName = item.optString("templ_name",null);
 						if(templateName != null){
+							if(!modes.containsKey(templateName)){
+								names.add(templateName);
+							}
 							modes.put(templateName, new DisplayMode(item));
 						}
 					}
 				}
+				List<DisplayMode> ordered = new ArrayList<DisplayMode>();
+				for (String name : names) {
+					ordered.add(modes.get(name));
+				}
 				displayModes = modes;
+				orderedModes = Collections.unmodifiableList(ordered);
 			}
 		}
 	}
@@ -165,8 +180,8 @@
 
 	/**
 	 * For example, "0" returns the names of every template whose type is "0", the case MessageCtrl
-	 * uses. An empty type gives an immutable empty list. The order follows map iteration, not the
-	 * config.
+	 * uses. An empty type gives an immutable empty list. The order follows the config's "templ_data"
+	 * array, and a name repeated there keeps the position of its first entry.
 	 */
 	public List<String> getTemplateNames(String type){
 		List<String> result;
@@ -174,8 +189,7 @@
 			result = Collections.emptyList();
 		} else {
 			result = new ArrayList<String>();
-			for (Map.Entry<String, DisplayMode> entry : displayModes.entrySet()) {
-				DisplayMode value  = entry.getValue();
+			for (DisplayMode value : orderedModes) {
 				if(!StringUtils.isEmpty(value.type) && value.type.equals(type) && !StringUtils.isEmpty(value.templateName)){
 					result.add(value.templateName);
 				}
